Saving in the prototype properties dialog always sends the root to the metadata store straight away. A caller that opens the dialog as one step of a larger edit cannot keep the user's changes in memory and send them together with its own, so cancelling the larger edit leaves a half-finished result on the server. Let a caller ask for the write to be held back on save, and let it carry out that write later with the same error reporting as today. Callers that ask for nothing must see no difference.

When doDataExchange is called with bSaveToModel true, it lets the view exchange its data and then calls updateMetadataAll on m_root. The branch has no condition on that last step: if the code reaches it, the root goes to the store. For a dialog opened on its own this is what the user expects from pressing save.

It fits less well when the dialog is a step inside something bigger. A caller may have its own save and cancel, and may want the edited root to travel with its other changes. Today the store has already been updated by the time control returns to that caller, so a later cancel has nothing left to hold back. The edited object itself is easy to reach, because getMetadataObject returns m_root; what is missing is a way to stop the dialog from writing it.

I want a flag on the dialog, m_bWriteOnSave, with a setter. It starts as true, so every existing caller keeps the immediate write. A setter suits this better than another constructor argument: the flag only matters when a save happens, which is after construction, and another parameter would have to be multiplied across the constructor variants for both kinds of owner window. The field initializer runs before the constructor body, so the value is in place before any set-up code in this class could look at it.

Holding the write is only half of the need. The caller must also be able to perform it later, and it could do that by calling updateMetadataAll on the returned root. Then each such caller would have to repeat the two catch clauses, one showing the metadata message with "Writing" and one logging the RemoteException. I prefer to move that block into a public method, writeMetadataObject, which returns whether the write succeeded. The dialog uses the same method for its own immediate write, so the two paths cannot drift apart in how they report failure.

Take a save where the view returns true and the store then raises an MdException. With the present lines the message is displayed and the result becomes false. With the flag left at true, writeMetadataObject displays the same message and returns false, and the condition in doDataExchange sets returnValue to false. The outcome is identical. A RemoteException follows the same route, with the log entry in place of the message.

Now take the same save after setWriteOnSave(false). The condition short-circuits on the flag, updateMetadataAll is never reached, and the result is the view's own true. The user's changes sit on the root. If the caller then calls writeMetadataObject and the store still refuses, the message appears at that moment and the caller gets false, so it can decide whether to try again or give up.

A view that returns false needs some care. The present code writes the whole root even then, and the result stays false. I leave that alone for the immediate case, odd as it may look, because changing it would alter what current callers get. In the held case nothing is written and the false simply comes back, which tells the caller that there is no accepted edit to send. For that reason the comment on writeMetadataObject says it is meant to follow a save that returned true. I do not add a second flag to track pending changes, since the result of the save already carries that information.

The confirmation for an authentication domain should stay at save time, even when the write is held. The user is looking at the dialog then and can still change their mind, whereas the later write may happen after it has closed. The new method therefore does not ask anything, and the comment on the setter says so. A caller that holds the write gets the question once per save, as today, and no second one when it finally writes.

Some existing comments would become wrong or incomplete. The class comment says the root is written back on save, and the comment on doDataExchange says the whole root is written when saving, whatever the view returned. Both need to mention the held case. Subclasses and the parent dialog class are probably unaffected by the two new public methods, though it is worth checking that neither name is already taken there with a different meaning.

A test should pin down four things. With the default flag, a save calls updateMetadataAll once, and a failure there gives false. With the flag off, a save makes no such call and returns what the view returned, for both true and false. After a held save, writeMetadataObject calls updateMetadataAll once and returns true, or returns false when the call raises either exception. Finally, turning the flag back on before a save restores the immediate write.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that edits the properties of a metadata root built from a prototype, and
- * writes the root back to the metadata store on save. Every constructor ends in _init, which
+ * writes the root back to the metadata store on save, unless the caller has chosen with
+ * setWriteOnSave to do that write itself later. Every constructor ends in _init, which
  * stores the arguments and then runs _initialize. _initialize creates the root when none was given
  * and moves any properties-table entry for a root of the same type onto it. It then builds the
  * property view from the prototype's primary property group and sets the help product and topic.
@@ -65,6 +66,12 @@
      */
     protected PropertiesPropertyView m_view;
 
+    /**
+     * True when a save also writes the root to the metadata store, which is the default; false
+     * leaves the changes on the root until writeMetadataObject is called.
+     */
+    protected boolean m_bWriteOnSave = true;
+
     private static final WAdminResource bundle = WAdminResource.getBundle(PrototypePropertiesDialog.class);
 
     private static final long serialVersionUID = 4357753887254396374L;
@@ -156,8 +163,9 @@
 
     /**
      * Returns false at once, without touching the cursor, if no view exists. Otherwise the view
-     * exchanges data first; when saving, the whole root is written even if the view returned
-     * false, and the result then stays false.
+     * exchanges data first; when saving with m_bWriteOnSave set, the whole root is written even
+     * if the view returned false, and the result then stays false. When the write is held,
+     * nothing is written and the view's result is returned.
      */
     public boolean doDataExchange(boolean bSaveToModel) {
 
@@ -193,14 +201,8 @@
                 }
             }
 
-            // Write failures are reported or logged, and the result is then false.
-            try {
-                m_root.updateMetadataAll();
-            } catch (MdException exc) {
-                MessageUtil.displayMetadataExceptionMessage(exc, "Writing");
-                returnValue = false;
-            } catch (RemoteException re) {
-                Workspace.getDefaultLogger().error("", re);
+            // A held write leaves the changes on the root for the caller to write later.
+            if (m_bWriteOnSave && !writeMetadataObject()) {
                 returnValue = false;
             }
         }
@@ -213,6 +215,36 @@
     public boolean validateData() {
 
         return m_view != null && m_view.validateData();
+
+    }
+
+    /**
+     * Pass false to keep a save from writing the root, so that the caller can write it together
+     * with its own changes. The confirmation for an authentication domain is still asked at save
+     * time, because writeMetadataObject does not ask it.
+     */
+    public void setWriteOnSave(boolean bWriteOnSave) {
+
+        m_bWriteOnSave = bWriteOnSave;
+
+    }
+
+    /**
+     * Writes the whole root to the metadata store. A caller that holds the write calls this after
+     * a save that returned true. Write failures are reported or logged, and the result is then
+     * false.
+     */
+    public boolean writeMetadataObject() {
+
+        try {
+            m_root.updateMetadataAll();
+            return true;
+        } catch (MdException exc) {
+            MessageUtil.displayMetadataExceptionMessage(exc, "Writing");
+        } catch (RemoteException re) {
+            Workspace.getDefaultLogger().error("", re);
+        }
+        return false;
 
     }
 
